The pendant's two back buttons repeat their handling. The left and right click listeners each spell out the same closing steps, and onDismiss performs only the last of them, despite its name. The touch handling also sets both buttons' visibility line by line in every branch. A later change to closing can therefore easily reach one button and miss the other. Closing should be defined in one place, and so should setting the visibility of the button pair. Behaviour must stay exactly as it is now, both for closing and for which button appears after a drag.

The click listeners on mLeftBack and mRightBack have identical bodies: each sets the pendant's visibility to GONE, sets mClosed to true and calls onDismiss. The onDismiss function itself only passes null to PendantsPositionManager.setLoginPendant. Closing the pendant is therefore one operation with three steps, but no single function performs all three. Anyone who calls onDismiss on the strength of its name would release the registration and leave the pendant on screen with mClosed still false.

The same pair of views is handled repetitively in onTouchEvent. ACTION_MOVE hides both buttons, and ACTION_UP picks one of two assignments depending on isAtLeft. That makes six visibility assignments for what are really three states of the pair: both hidden, only the left one following the pendant, or only the right one following it. The reader has to compare the lines to confirm that every branch sets both buttons. If a future branch forgot one of them, that button would keep a stale visibility from the previous event.

For closing, I move the visibility change and the mClosed assignment into onDismiss, ahead of the existing setLoginPendant(null) call. Both listeners then shrink to a call to onDismiss. I keep the function's name because it already describes the whole operation. It is also private, so no other class can depend on its narrower behaviour. Adding a second function that wraps onDismiss would leave the incomplete one callable, which is the trap I want to remove. The function's comment currently explains only the null argument, so it has to describe all three steps.

For the buttons, I add a small private function, setBackButtonVisibility, that takes a left and a right visibility and assigns both. Passing plain visibility values suits this better than passing a boolean for the side. The release case copies the pendant's own visibility instead of always using VISIBLE, and the move case hides both buttons, which a side flag cannot express. I name the arguments in the ACTION_UP calls, because two Int parameters are easy to swap by accident. In the ACTION_MOVE call both values are GONE, so the order does not matter there.

Take a visible pendant resting on the left when ACTION_UP arrives. At present isAtLeft returns true, mLeftBack gets the pendant's visibility, which is VISIBLE, and mRightBack gets GONE. With the helper, the call passes left = VISIBLE and right = GONE, so the two views end up with the same values. If the pendant's own visibility is GONE and it rests on the right, both versions give GONE to mLeftBack and GONE to mRightBack. A hidden pendant therefore still reveals no button.

The order of effects matters for closing, so I preserve it: the pendant is hidden first, mClosed becomes true next, and the manager is given null last. If setLoginPendant happens to look at the login pendant's state while clearing it, it finds the same state as today. In onTouchEvent, isAtLeft is still evaluated before either button changes, the left button is still assigned before the right one, and super.onTouchEvent still runs afterwards with its result returned. The safe calls on the nullable button fields move into the helper, so a missing view is still skipped.

I leave the initial mLeftBack?.visibility = GONE in the binding code alone. It looks like a candidate for the helper, but the comment above it says that the right button keeps its layout visibility at that point. Setting both sides there would force a value on the right button and change what the user sees before the first drag. The constructor is not affected either, so LoginGuidePendantPresenter keeps creating the pendant with a context and a click listener as it does now.

A test should click each back button on a fresh pendant and check that the pendant is GONE and that the manager has been given null, since both paths now depend on the same function. It should also send ACTION_MOVE and check that both buttons are GONE, then send ACTION_UP with the pendant on each side and check the pair. Repeating the ACTION_UP case with the pendant set to GONE pins down that the button copies the pendant's visibility. Such tests probably need an Android environment that can inflate the layout.

@@ -86,27 +86,30 @@
                 listener.onLoginClick()
             }
         }
-        mLeftBack?.setOnClickListener {
-            visibility = GONE
-            mClosed = true
-            onDismiss()
-        }
+        mLeftBack?.setOnClickListener { onDismiss() }
         // The left button starts hidden, and the right one keeps its layout visibility until the
         // first drag ends in onTouchEvent.
         mLeftBack?.visibility = GONE
-        mRightBack?.setOnClickListener {
-            visibility = GONE
-            mClosed = true
-            onDismiss()
-        }
+        mRightBack?.setOnClickListener { onDismiss() }
     }
 
     /**
-     * Passing null drops this pendant from PendantsPositionManager, so the manager no longer holds
+     * Closes the pendant for either back button: hides it, sets mClosed so that updateViewType
+     * keeps it hidden, and passes null to PendantsPositionManager, so the manager no longer holds
      * a pendant that has been closed.
      */
     private fun onDismiss() {
+        visibility = GONE
+        mClosed = true
         PendantsPositionManager.setLoginPendant(null)
+    }
+
+    /**
+     * Always sets both back buttons, so neither keeps a visibility from an earlier touch event.
+     */
+    private fun setBackButtonVisibility(left: Int, right: Int) {
+        mLeftBack?.visibility = left
+        mRightBack?.visibility = right
     }
 
     override fun getChildView(): View =
@@ -123,18 +126,13 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_MOVE -> {
-                mLeftBack?.visibility = GONE
-                mRightBack?.visibility = GONE
-            }
+            MotionEvent.ACTION_MOVE -> setBackButtonVisibility(GONE, GONE)
 
             MotionEvent.ACTION_UP -> {
                 if (isAtLeft()) {
-                    mLeftBack?.visibility = visibility
-                    mRightBack?.visibility = GONE
+                    setBackButtonVisibility(left = visibility, right = GONE)
                 } else {
-                    mLeftBack?.visibility = GONE
-                    mRightBack?.visibility = visibility
+                    setBackButtonVisibility(left = GONE, right = visibility)
                 }
             }
         }
